Querying an order by its id sends the stored status to the third party, but querying with the order's fields sends no status at all. Anything the caller leaves out also goes out blank, even when the order is stored. The same order can therefore be queried with two different requests.

The field-based query should carry the stored status and use the stored order for any missing text value or creation time. Values the caller does supply must win, and the amount is always taken as passed. If no stored order can be obtained, the query must still go out as it does today.

The two public overloads of queryOrder describe the same order to the same client but build different requests. The single-id one copies its fields from a PayOrder and then calls setOrderStatus with the stored status. The field-based one passes its arguments to the QueryRequest constructor and goes straight to doQuery. The comment in the single-id path says as much: the field-based overload never sets the status.

The cause is simply that the field-based overload never consults the stored order. Its signature has no status parameter, so a caller has no way to supply one, and a null or empty argument lands in the request as it is. The pay type matters most here, because doQuery passes request.getPayType() to getPayTypeGroupId, and config is loaded only when that yields a non-empty group id. A missing pay type therefore probably costs the request its configuration as well, even when the stored order knows the right value.

I could add a status parameter, but that changes a signature other code relies on and leaves the blank fields unsolved. I could also have the field-based overload hand over to the single-id one, but then the caller's own values would be thrown away, and an id with no stored order would stop being queried at all. Looking the order up and using it only to fill gaps keeps the signature and respects what the caller passes.

The precedence rule is that a supplied value always wins. For text, null and the empty string both count as missing, since neither tells the third party anything. The small helper textOrStored returns the given text when it has content, the stored text when that is non-null, and otherwise the given text again, so an empty argument does not turn into null just because the stored column is null. The creation time is a Date, so a plain null check is enough there.

The amount is different. It is a primitive int, so an omitted amount cannot be told apart from a real zero. Guessing that zero means missing could replace a value the caller meant, so orderAmt goes through untouched. Status is the opposite case: the caller cannot state it, so it always comes from the stored order when there is one, through the same setOrderStatus call the single-id path uses.

Take a call with id "P1", a null pay type, amount 100, an empty channelOrderId and a null createTime, where the stored order has pay type "A1", channel order id "C9", a creation time and a status. Under the present lines the request carries the null pay type, the empty channel order id, no creation time and no status. Under the new lines it carries "A1", "C9", the stored creation time and the stored status, and the amount is still 100. The group id is then resolved from "A1" rather than from null.

Now take the same id with pay type "B2" and channelOrderId "C7" while the stored order still says "A1" and "C9". The request keeps "B2" and "C7", exactly as it does now, and the only certain difference is that the status is filled in. If nothing is stored under "P1", the constructor receives the same eleven arguments as today and setOrderStatus is not called, so that caller gets the request it gets now.

The lookup does add a database read to a path that builds its request without one. I don't want that read to become a new way for the query to fail, because the stored order is only a supplement here. So findStoredOrder treats a null or empty id as no order without calling the DAO, and a RuntimeException from the DAO is logged as a warning with its stack trace and also treated as no order. The cost is that such a query goes out without a status, which is no worse than the present behaviour, and the log says why. I keep this leniency out of the single-id overload, which has nothing but the stored order to work from.

Two comments have to change with the behaviour. The class header says the other overload builds its request straight from its arguments, and the single-id path says status is set only there; both become false. The comment in doQuery about when config is loaded stays true, because the pay type is settled before the request reaches it. No new import is needed, since PayOrder and the DAO are already used by the single-id path.

Tests should mock PayOrderDAO and look at the request that reaches the client; as the client is called statically, that needs a static mock or an equivalent seam. The cases worth pinning down are a full set of arguments that all survive with only the status added, null and empty text replaced by stored values, a null creation time replaced, and an amount of zero kept as zero. Alongside those I would check an unknown id, a null id that never touches the DAO, and a DAO that throws: in all three the arguments must go out unchanged and without a status. One more should cover an empty argument whose stored counterpart is null, which must stay empty.

@@ -2,7 +2,9 @@
  * Builds a third-party query request for a payment order and sends it through
  * ThirdpartyQueryClient, along with configuration loaded for the order's pay type. The single-id
  * overload loads the order from PayOrderDAO and copies its fields, including status, into the
- * request. The other overload builds the request straight from its arguments. Both end in doQuery,
+ * request. The other overload builds the request from its arguments, adds the status of the stored
+ * order, and lets that order fill in any text or creation time the caller left out; without a
+ * stored order it sends the arguments as they are. Both end in doQuery,
  * which resolves the pay type's group id, reads that group's config rows and flattens them into a
  * key-value map for the client.
  */
@@ -55,7 +57,8 @@
 			payOrder.getXunleiId(), payOrder.getUserShow(), payOrder.getPhone(),
 			payOrder.getBizOrderId(), payOrder.getExtraJson(), payOrder.getCreateTime(),
 			payOrder.getOrderGroup(), payOrder.getChannelOrderId());
-		// Status is set only on this path; the field-based overload never sets it.
+		// Every field here comes from the stored order. The field-based overload also takes its
+		// status from there, but prefers its arguments for the rest.
 		request.setOrderStatus(payOrder.getStatus());
 		return doQuery(request);
 	}
@@ -65,9 +68,40 @@
 		String xunleiId, String userShow, String phone, String bizOrderId, String extraJson, 
 		Date createTime, String orderGroup, String channelOrderId) {
 		logger.info("queryOrder...xunleiPayId:{}", xunleiPayId);
-		QueryRequest request = new QueryRequest(xunleiPayId, payType, orderAmt, xunleiId, 
-			userShow, phone, bizOrderId, extraJson, createTime, orderGroup, channelOrderId);
+		PayOrder payOrder = findStoredOrder(xunleiPayId);
+		if (null == payOrder) {
+			// Nothing to fill gaps from: the arguments go out as they came, without a status.
+			return doQuery(new QueryRequest(xunleiPayId, payType, orderAmt, xunleiId, 
+				userShow, phone, bizOrderId, extraJson, createTime, orderGroup, channelOrderId));
+		}
+		// The amount is always the caller's: a zero cannot be told apart from a missing value.
+		QueryRequest request = new QueryRequest(xunleiPayId, 
+			textOrStored(payType, payOrder.getPayType()), 
+			orderAmt, 
+			textOrStored(xunleiId, payOrder.getXunleiId()), 
+			textOrStored(userShow, payOrder.getUserShow()), 
+			textOrStored(phone, payOrder.getPhone()), 
+			textOrStored(bizOrderId, payOrder.getBizOrderId()), 
+			textOrStored(extraJson, payOrder.getExtraJson()), 
+			null != createTime ? createTime : payOrder.getCreateTime(), 
+			textOrStored(orderGroup, payOrder.getOrderGroup()), 
+			textOrStored(channelOrderId, payOrder.getChannelOrderId()));
+		request.setOrderStatus(payOrder.getStatus());
 		return doQuery(request);
+	}
+	
+	private PayOrder findStoredOrder(String xunleiPayId) {
+		// For the field-based overload the stored order is only a supplement, so a missing id or
+		// a failed lookup counts as "no order" and never stops the query.
+		if (null == xunleiPayId || xunleiPayId.length() == 0) {
+			return null;
+		}
+		try {
+			return payOrderDAO.getPayOrderByXunleiPayId(xunleiPayId);
+		} catch (RuntimeException e) {
+			logger.warn("queryOrder...stored order lookup failed, xunleiPayId:{}", xunleiPayId, e);
+			return null;
+		}
 	}
 	
 	private QueryResponse doQuery(QueryRequest request) {
@@ -84,6 +118,15 @@
 		return ThirdpartyQueryClient.query3rdPartyOrder(request, configMap);
 	}
 	
+	private String textOrStored(String given, String stored) {
+		// Null and empty both count as left out. With nothing stored either, the given value is
+		// returned unchanged, so an empty text does not become null.
+		if (null != given && given.length() > 0) {
+			return given;
+		}
+		return null != stored ? stored : given;
+	}
+	
 	private Map<String, String> generateConfigMap(List<ConfigInfo> configList) {
 		// Each row adds one key; if two rows share a property key, the later one in list order
 		// wins. A null list would throw NullPointerException here.
